When the widget's surface is replaced, the destroy callback for the old surface can arrive after the new one has been created. Right now that late destroy turns the light off, even though the current surface just started it. It also leaves the stored holder pointing at a dead surface. Only the destruction of the current surface should stop the light.

Today `surfaceCreated` stores the incoming holder in `AppWidget.holder` and starts the shared `AppState` with it. `surfaceDestroyed` ignores which holder it is given. Whenever `AppWidget.context` is set, it calls `state.stop()`, cancels the notification, releases the wake lock and refreshes the widgets. Take surface A created and started with status 1, then surface B created, which replaces `AppWidget.holder` with B and starts again, then A's destroy callback arriving last. At present that destroy stops the state and drops the notification and wake lock, so the light goes dark while B is live. With the new check, A's destroy sees that its holder is not `AppWidget.holder` and returns, so the light, notification and wake lock stay.

The fix compares the destroyed holder with the stored one and returns early on a mismatch. That keeps the rule in the one place that knows which surface the light runs on. I could instead track a counter of live surfaces, but the stored holder already records which surface the state was started for, so a second piece of state would only duplicate it. When the destroyed holder is the current one, I also set `AppWidget.holder` to null after stopping. That way a destroyed surface is never left stored for a later `start`. Other readers of `AppWidget.holder` in the widget class probably cope with null, since it starts out unset, but that still has to be checked.

One edge case is a destroy whose surface was created while `AppWidget.context` was null. That surface was never stored or started, so skipping the stop for it is correct. A destroy that arrives after the holder has already been cleared is a no-op as well. The header comment says destruction stops the state unconditionally, so it has to describe the new condition and the clearing of the holder.

A test should fire create(A), create(B), destroy(A) and assert that the state is still running and the notification kept. It should then fire destroy(B) and assert that the state is stopped, `AppWidget.holder` is null and the widgets are refreshed.

@@ -2,8 +2,10 @@
  * Starts and stops the widget's light as the widget's surface appears and disappears. On creation
  * it stores the holder in AppWidget's static state and starts the shared AppState. It then maps
  * the returned status to the notification, wake lock, toasts or opening the app, and refreshes all
- * widgets. On destruction it stops the state, drops the notification and wake lock, and refreshes
- * the widgets. Both callbacks do nothing while AppWidget.context is null.
+ * widgets. On destruction of the stored holder it stops the state, clears the stored holder, drops
+ * the notification and wake lock, and refreshes the widgets; destruction of any other (older)
+ * surface is ignored so it cannot turn off a light started for a newer one. Both callbacks do
+ * nothing while AppWidget.context is null.
  */
 package com.torrelix.flashlight;
 
@@ -73,9 +75,16 @@
 	public void surfaceDestroyed(SurfaceHolder surfaceholder) {
 		
 		if (AppWidget.context != null) {
+			// A destroy for a surface other than the stored one belongs to an older surface; the
+			// light now runs on the stored holder, so it is left alone.
+			if (surfaceholder != AppWidget.holder) {
+				return;
+			}
 			AppWidgetManager widgetManager = AppWidgetManager.getInstance(AppWidget.context);
 			AppState state = AppWidget.getState();
-			state.stop();		
+			state.stop();
+			// The surface is gone, so its holder must not be handed to a later start.
+			AppWidget.holder = null;
 			widget.cancelNotification(AppWidget.context);
 			widget.releaseWakeLock();
 			AppWidget.updateWidgets(AppWidget.context, widgetManager, false);
